The course list presenter leaves all paging to the screen: each time the list is refreshed or scrolled to the end, the screen has to work out the next page number itself and pass it in. Nothing stops a second "load more" from firing while the previous page is still loading. A late answer from an older request can also leave the screen's page counter wrong after a pull-to-refresh. The presenter should offer simple "refresh" and "load more" calls that remember which page arrived last, retry a page that failed, and ignore overlapping load-more calls.

Today `getMyCourseList` takes `memberId`, `pageNum`, `pageSize` and `showBar` and builds the URL straight from them. Its own comment says the caller keeps the paging state and must raise `pageNum` by one for each next page. The presenter records nothing about which pages have been asked for or have arrived. On success it maps the `JSONArray` into `MyCourseListBean` objects and hands them to `getMyCourseListSuccess` together with `response.getPageLast()`. On null data or a network error it calls `getMyCourseListError`.

This puts the bookkeeping on the screen. The presenter is made in `MyCourseActivity`, which is then left to hold a counter, decide when to raise it, and decide what to do when a page fails. Because the presenter forgets every request, it cannot spot a second scroll-to-end event while a page is still in flight. It also cannot spot an old answer that arrives after a newer refresh. Either case can make the screen ask for the same page twice or skip a page. The presenter is the one place that sees both the request and its answer, so it is the natural owner of this state.

I want two plain public methods next to the contract method. `refreshMyCourseList(memberId, pageSize, showBar)` asks for the first page. `loadMoreMyCourseList(memberId, pageSize)` asks for the page after the last one that arrived. Both go through `getMyCourseList`, so there is still only one request path and every view callback works as it does today. A caller that passes its own page numbers sees no difference in what reaches the view. `getMyCourseList` only starts recording what it was asked for and what came back.

The state is small. `loadedPageNum` is the last page that arrived with data. `listLoading` says a list request is out. `listRequestSeq` is a counter that each call raises and that each callback captures as a final local. A private `finishListRequest(requestSeq)` clears the loading flag and returns true only when the answer belongs to the newest request. `loadedPageNum` moves to `pageNum` only in that case and only once the data has been mapped. A null-data answer or an error leaves it unchanged, so the next load-more asks for the same page again, which is the retry I want. `loadMoreMyCourseList` does nothing while `listLoading` is set. Refresh always goes ahead, because a pull-to-refresh should win over a pending load-more. The raised counter makes the older answer unable to move the position, although the view still receives it as before.

I considered two other designs. One is to let the presenter stop by itself at the last page using `getPageLast()`. I do not know its exact type from here, and the view already receives it and can simply stop calling load more, so I leave that decision with the view. The other is to change `getMyCourseList` itself to ignore `pageNum`. That would break the contract and any caller that uses explicit page numbers, so the new calls sit beside it instead.

The first page number is an assumption. I use a constant `FIRST_PAGE_NUM` of 1 and start `loadedPageNum` at one less, so a load-more before any refresh also fetches the first page. A `pageNum` parameter of this kind is probably one-based. This still has to be checked against what `MyCourseActivity` passes today before the screen switches to the new calls.

Some edge cases need thought. If a refresh fails, `loadedPageNum` keeps its old value. That is right when the screen still shows the old list, because load-more then carries on from where it was. If the lifecycle binding disposes a request before any callback runs, `listLoading` stays set. The presenter is made per activity, so that only matters for a screen that is already going away. A stale error calls `finishListRequest`, which returns false and leaves the flag alone, since a newer request is still running. Load-more always passes `showBar` as false, because a footer spinner is the usual cue there, while refresh lets the caller choose.

Here is an example. Today, after page 1 has loaded, a call to `getMyCourseList("m1", 2, 10, false)` builds the URL for page 2, and only the caller knows that 2 was right. With the new lines, `refreshMyCourseList("m1", 10, true)` requests page 1, and on success `loadedPageNum` becomes 1. A following `loadMoreMyCourseList("m1", 10)` requests page 2 with no bar. A second `loadMoreMyCourseList` fired before that answer comes back returns at once, because `listLoading` is true. If page 2 then errors, the toast and `getMyCourseListError` happen as now, `loadedPageNum` stays 1, and the next load-more asks for page 2 again.

Here is a second example. After page 3 has loaded, a load-more for page 4 is in flight when the user pulls to refresh. The refresh raises `listRequestSeq`, so when page 4 finally answers, `finishListRequest` returns false and `loadedPageNum` is not set to 4. The refresh answer sets it to 1, and the next load-more asks for page 2, not page 5.

The comment in `getMyCourseList` that says the caller keeps the paging state becomes only half true, so it has to say that callers may either pass page numbers or use the new calls. The null-data comment should add that the position does not advance. A test should pin down several things with a stubbed model. It should check that refresh requests page 1 and that load-more then requests page 2. It should check that a second load-more during a pending request sends nothing. It should check that an error or null data repeats the same page on the next load-more. It should check that a late answer from an older request does not move the position after a refresh.

@@ -27,6 +27,12 @@
 public class MyCoursePresenter extends MyCourseContract.Presenter {
     private Context context;
     private EduTrainModel model;
+    // Paging state used by refreshMyCourseList and loadMoreMyCourseList. Callers that pass
+    // page numbers to getMyCourseList themselves can ignore it.
+    private static final int FIRST_PAGE_NUM = 1;
+    private int loadedPageNum = FIRST_PAGE_NUM - 1;
+    private int listRequestSeq;
+    private boolean listLoading;
 
     public MyCoursePresenter(Context context) {
         this.context = context;
@@ -35,20 +41,30 @@
 
     @Override
     public void getMyCourseList(String memberId, int pageNum, int pageSize, boolean showBar) {
-        // pageNum and pageSize are built into the URL, so the caller keeps the paging state. For
-        // example, each next page means calling again with pageNum raised by one.
+        // pageNum and pageSize are built into the URL. Callers may keep the paging state
+        // themselves and pass each page number here, or use refreshMyCourseList and
+        // loadMoreMyCourseList, which track the last page that arrived.
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         String url = UrlUtils.getMyCourseListUrl(memberId, pageNum, pageSize);
         model.getMyCourseList(context, url, showBar, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> response) {
+                // Only the newest list request may move the paging state, so a late answer
+                // to an older page cannot overwrite a refresh that followed it.
+                boolean latest = finishListRequest(requestSeq);
                 JSONArray jsonArray = response.getData();
                 if (jsonArray == null){
                     // Null data is reported to the view with the server message, so the list
-                    // screen can end its loading state.
+                    // screen can end its loading state. The paging position does not advance,
+                    // so the next load more asks for the same page again.
                     getView().getMyCourseListError(StringUtils.isEmptyToNull(response.getMsg()));
                     return;
                 }
                 List<MyCourseListBean> list = jsonArray.toJavaList(MyCourseListBean.class);
+                if (latest) {
+                    loadedPageNum = pageNum;
+                }
                 // The response's getPageLast() value is passed to the view unchanged, alongside
                 // the mapped MyCourseListBean list.
                 getView().getMyCourseListSuccess(response.getPageLast(), list);
@@ -56,10 +72,29 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                finishListRequest(requestSeq);
                 ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
                 getView().getMyCourseListError(ExceptionHandle.handleException(throwable).message);
             }
         });
+    }
+
+    /**
+     * Loads the first page again and restarts paging from it, for pull-to-refresh.
+     */
+    public void refreshMyCourseList(String memberId, int pageSize, boolean showBar) {
+        getMyCourseList(memberId, FIRST_PAGE_NUM, pageSize, showBar);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Ignored while a list request is still
+     * running, so repeated scroll events do not fetch the same page twice.
+     */
+    public void loadMoreMyCourseList(String memberId, int pageSize) {
+        if (listLoading) {
+            return;
+        }
+        getMyCourseList(memberId, loadedPageNum + 1, pageSize, false);
     }
 
     @Override
@@ -86,6 +121,18 @@
         });
     }
 
+    /**
+     * Clears the loading flag if this answer belongs to the newest list request, and tells
+     * whether it does.
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != listRequestSeq) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
     @Override
     public Disposable registerRxBus() {
         return null;
